The correspondence between the service and REST no-match strategies of a routing filter is written out twice, once for each direction. Nothing ties the two copies together, so a strategy added or altered in one direction can be forgotten in the other, and a route could then be accepted but not returned, or come back with a different strategy. State the correspondence in one place that serves both directions and cannot be ambiguous when read backwards. Results for existing strategies must stay as they are, as must the exception types for a null strategy and for one without a counterpart.

The two private strategy methods are mirror images. The one that produces a REST strategy switches over the service enum, and the one that produces a service strategy switches over the REST enum. Each lists `ERROR` and `IGNORE`, and each ends in a default branch that throws an `IllegalArgumentException` carrying the constant's `toString()`. The facts they encode are the same two pairs, just read from opposite ends.

That is the weakness. The pairs are correct today, but their agreement is only a convention, stated in a comment that says "the same mapping in the REST-to-service direction". If a third strategy is introduced, someone has to add a case to both switches. Miss one, and the code still compiles, because the default branch absorbs the gap. The failure then appears only when that strategy is converted in the neglected direction. A wrong pairing in one switch is worse, since it throws nothing at all and just turns one strategy into another.

Both directions matter to the program. `RouteConverter` passes `restRouting.getRoutingFilter()` into `toService` when it builds a route, and passes `routing.getRoutingFilter()` into `toRest` when it renders one. A strategy that converts only one way would probably let a client store a route that later fails to be read back, which is an unpleasant way to discover a missing case.

I want the pairs declared once and both methods reading from that declaration. Guava is already in use here through `Preconditions`, and its `ImmutableBiMap` fits well: `STRATEGIES` goes from service constant to REST constant, and `inverse()` gives the other direction without a second listing. It also rejects two service constants paired with the same REST constant when it is built, so an ambiguous table fails as the class initialises and never converts silently. A plain map would need a second, hand-kept map or a search through its values, which brings back part of the problem.

The other obvious route is to convert by name, calling `valueOf` on the target enum with `strategy.name()`. It is shorter, since both existing pairs share their names. I decide against it because it makes the constant names of the internal enum part of the REST contract: renaming a service constant would break conversion with no compile error. It would also change the exception text for an unmatched constant, as `valueOf` writes its own message. An explicit table keeps the two enums free to diverge.

A lookup behaves differently from a switch in two cases, so a small shared method, `mapStrategy`, handles them. A map answers an absent key with null, and returning that would push the failure somewhere else. I turn it into the same `IllegalArgumentException` with `strategy.toString()` as its message. A null strategy currently makes the switch throw a `NullPointerException`, and I keep that type by calling `Preconditions.checkNotNull` before the lookup. Whether a missing strategy in a REST request deserves a friendlier error is a separate question, and I leave it alone here.

Taking concrete values: a service strategy of `ERROR` reaches the first case of the present switch and comes out as the REST `ERROR`; in the new code `STRATEGIES` holds that pair, so the result is identical. A REST `IGNORE` goes through the second case to the service `IGNORE` today, and through `STRATEGIES.inverse()` to the same constant afterwards. A null in either direction gives a `NullPointerException` before and after. For a hypothetical third constant with no pair, both forms throw an `IllegalArgumentException` whose message is that constant's text.

The method signatures stay as they are, so the calls that feed them need no change. `mapStrategy` is generic over its source and target types, which lets one body serve both directions while the compiler still checks that each method gets the table facing the right way. The comment at the top of the source says the enums are mapped through switches, which becomes untrue, so it has to describe the table. The notes on null and unmapped constants belong with `mapStrategy`, where that behaviour now lives.

A test should walk through every value of both enums, convert a filter carrying it, and convert the result back, expecting the starting strategy each time. Looping over `values()` matters more than naming the two constants, because a newly added strategy without a pair then fails the test at once. It should also assert the individual pairs, since a round trip alone would pass if `ERROR` and `IGNORE` were swapped in the table. A null strategy expecting `NullPointerException` in each direction completes it.

@@ -1,11 +1,13 @@
 /*
  * Converts an optional routing filter, made of a predicate and a no-match strategy, between its
  * REST and service forms. An absent filter maps to null towards REST, and a null REST filter maps
- * to an empty Optional. The two strategy enums are mapped constant by constant through switches.
+ * to an empty Optional. The two strategy enums are mapped through a single table, which is read
+ * forwards towards REST and backwards towards the service.
  */
 package com.selvovo.internal.services.rest.converters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.selvovo.hub.integration.filter.ArtifactFilterPredicate;
 import com.selvovo.hub.integration.route.RoutingFilter;
 import com.selvovo.services.rest.model.RestRoutingFilter;
@@ -19,6 +21,16 @@
 
 @Component
 class RoutingFilterConverter {
+    // The only place that pairs service strategies with REST strategies. A new strategy needs one
+    // entry here to be convertible in both directions. Pairing two service strategies with the same
+    // REST strategy fails when the table is built.
+    private static final ImmutableBiMap<RoutingFilter.RoutingFilterNoMatchStrategy, RestRoutingFilter.RestRoutingFilterNoMatchStrategy> STRATEGIES =
+            ImmutableBiMap.of(
+                    RoutingFilter.RoutingFilterNoMatchStrategy.ERROR,
+                    RestRoutingFilter.RestRoutingFilterNoMatchStrategy.ERROR,
+                    RoutingFilter.RoutingFilterNoMatchStrategy.IGNORE,
+                    RestRoutingFilter.RestRoutingFilterNoMatchStrategy.IGNORE);
+
     private final ArtifactFilterPredicateConverter predicateConverter;
 
     @Inject
@@ -51,29 +63,21 @@
     }
 
     private RestRoutingFilter.RestRoutingFilterNoMatchStrategy toRest(RoutingFilter.RoutingFilterNoMatchStrategy strategy) {
-        // ERROR and IGNORE map to the constant of the same name. Any other constant throws
-        // IllegalArgumentException naming it, and a null strategy throws NullPointerException from
-        // the switch itself.
-        switch (strategy) {
-        case ERROR:
-            return RestRoutingFilter.RestRoutingFilterNoMatchStrategy.ERROR;
-        case IGNORE:
-            return RestRoutingFilter.RestRoutingFilterNoMatchStrategy.IGNORE;
-        default:
-            throw new IllegalArgumentException(strategy.toString());
-        }
+        return mapStrategy(STRATEGIES, strategy);
     }
 
     private RoutingFilter.RoutingFilterNoMatchStrategy toService(RestRoutingFilter.RestRoutingFilterNoMatchStrategy strategy) {
-        // The same mapping in the REST-to-service direction, with the same handling of unmapped
-        // constants and null.
-        switch (strategy) {
-        case ERROR:
-            return RoutingFilter.RoutingFilterNoMatchStrategy.ERROR;
-        case IGNORE:
-            return RoutingFilter.RoutingFilterNoMatchStrategy.IGNORE;
-        default:
+        return mapStrategy(STRATEGIES.inverse(), strategy);
+    }
+
+    private static <S, T> T mapStrategy(ImmutableBiMap<S, T> strategies, S strategy) {
+        // A null strategy throws NullPointerException. A constant without an entry in the table
+        // throws IllegalArgumentException naming it.
+        Preconditions.checkNotNull(strategy);
+        T mapped = strategies.get(strategy);
+        if (mapped == null) {
             throw new IllegalArgumentException(strategy.toString());
         }
+        return mapped;
     }
 }
